The Bluetooth helpers can build framed messages and encrypted frames, but they offer no way to read one back. The only inverse is the plain unescaping, which checks nothing and leaves the header, trailer and frame bytes in its result. Code that receives bytes from the other device needs to find where an escaped frame ends, even when it arrives in pieces, get its body, recognise a message by its id and get its payload. Malformed input must be rejected with an IllegalArgumentException, not quietly misread. What is sent today must stay the same byte for byte.

The sending half of the framing is complete. encryptAndFrame writes 0x02, a stuffed body and 0x03, and buildMessage lays out a start byte, an id, a zero, the payload, two zeros and an end byte. The receiving half is just unstuffBytes, which drops escape bytes and knows nothing about where a frame starts or stops. The Bluetooth callback builds its requests with these helpers and prints received bytes as hex, so any parsing of a reply has to happen outside the place that defines the layout.

The gap matters because unstuffBytes looks like the inverse of a whole frame and is not. Take an id byte of 05 and the payload 41 03 with escaping on. buildMessage gives 02 05 00 41 10 03 00 00 03. Handing that to unstuffBytes gives 02 05 00 41 03 00 00 03: the payload is unescaped, but it still sits inside the header and trailer, and the caller has to know to cut three bytes from each side.

The order of those two steps is also a trap. buildMessage stuffs only the payload; the id goes into position 1 as it is. If an id were 10 in hex, unescaping the complete message first would take the id for an escape byte and drop it, and every later offset would be off by one. The reader therefore has to cut the payload out first and unescape it second, and that knowledge belongs next to buildMessage.

For the encrypted form the hard part is finding the end. A frame can probably arrive in several notifications, and a piece may happen to finish with 0x03 without being finished. With 02 41 10 03 as the first piece, the last byte is an escaped data byte. unstuffBytes turns it into 02 41 03 today, which looks like a neat little frame and is wrong.

So I want findFrameEnd to walk from the start byte, skip whatever follows an escape, and return the index of the first bare 0x03, or -1 when the bytes run out. For 02 41 10 03 it returns -1. Once 42 03 has been appended, the buffer is 02 41 10 03 42 03, the end is index 5, and readFrame gives 41 03 42. A piece that stops right on the escape byte also gives -1, because the skip simply runs past the end.

readFrame returns null for an incomplete frame. Running out of bytes is normal while pieces are arriving, so an exception would be the wrong signal there, and an empty array already means something else, namely the frame 02 03 with an empty body. Taking a start index instead of assuming position zero lets a caller continue at the end index plus one when a buffer holds several frames. A start index that does not point at 0x02 is a caller mistake or lost synchronisation, and throws.

I leave decryption out. readFrame gives back the body as encryptAndFrame joins it before stuffing, still encrypted. Whether the other side arranges its replies with the same prefix is something I would have to check before writing the inverse of the cipher step, and locating and unescaping the frame is useful without it.

For plain messages, isMessage compares the bytes with the exact layout buildMessage produces: at least six bytes, the start byte, the requested id, the zero after it, and 00 00 03 at the end. I considered ignoring the zero bytes, since I cannot say from this code what they are meant for. Being strict has a concrete benefit, though. A message cut off at 02 05 00 41 10 03 has the right start, id and last byte and is six bytes long, so a loose check would accept it with an empty payload. The strict one sees 41 10 03 where the trailer should be and refuses it. It still has to be checked that the device fills those positions with zeros as well.

Comparing both ends is not enough when two messages arrive glued together. 02 05 00 41 00 00 03 02 05 00 42 00 00 03 starts and ends correctly and passes isMessage as one message. With escaping on, however, the part in between contains bare 03 and 02 bytes, which stuffBytes never leaves behind. A strict unescaping step finds the first of them at index 3 of the payload and throws. Without escaping, nothing in the bytes distinguishes the two cases, so the comment on the method has to say that the caller must supply exactly one message.

That strictness goes into a private helper in front of unstuffBytes and not into unstuffBytes itself. The existing method is public and tolerates stray escapes; its comment states that a 0x10 before any other byte is dropped. Making it throw would change what present callers get. The new helper checks that each escape precedes a control byte and that no control byte stands alone, then delegates, so there remains one implementation of the unescaping.

With a reader beside the writer, the bare numbers 2, 3 and 16 would appear in twice as many places, along with the header size hidden in the sum 3 + 1 + 1 + 1. I give the three control bytes and the two lengths names and use them on both sides. The values are identical, so encryptAndFrame, stuffBytes and buildMessage produce the same bytes: a null payload still gives six bytes, and four payload bytes still give ten. Byte constants compare and store cleanly against the byte values already used there.

On failures I use the checkArgument family, which already throws IllegalArgumentException and has a variant that formats an index into the message. isMessage returns false for null, because it is the question a caller asks to choose between several ids, and readMessagePayload then turns a false answer into the exception. One distinction cannot survive: a null payload and an empty one produce identical bytes, so reading either gives an empty array.

Tests should pin the round trip first: for payloads with none, some and only control bytes, readMessagePayload over buildMessage returns the payload with escaping on and off. They should fix the sent bytes literally as well, for example 02 05 00 41 10 03 00 00 03, so that the named constants cannot drift together unnoticed on both sides.

The remaining cases are the awkward ones: each non-empty proper prefix of an escaped frame gives null from readFrame, two frames in one buffer are read one after the other, and a wrong id makes isMessage false. The glued pair throws with escaping on. The body 41 10 42 throws too, because 42 needs no escape, while unstuffBytes on the same bytes still returns 41 42 as it does now.

@@ -3,7 +3,9 @@
  * assigned before any logging method or encryptAndFrame runs. Bluetooth framing goes through
  * stuffBytes: encryptAndFrame encrypts with AES-CBC, puts the IV in front and escapes the body
  * between 0x02 and 0x03, buildMessage wraps an optionally escaped payload in a fixed header and
- * trailer, and unstuffBytes reverses the escaping. Argument, state, null and thread checks throw
+ * trailer, and unstuffBytes reverses the escaping. On the receiving side findFrameEnd and readFrame
+ * locate and open an escaped frame, while isMessage and readMessagePayload check a message with the
+ * fixed header and trailer and return its payload. Argument, state, null and thread checks throw
  * unchecked exceptions on failure. Other helpers read the BuildConfig application ID by reflection
  * and cover dates, distances, text formatting, QR bitmaps and their run penalty, JsonDto lists,
  * and image type and orientation detection that tries a list of header parsers in order.
@@ -78,6 +80,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
@@ -98,6 +101,23 @@
 
 public class JsonUtil
 {
+    /**
+     * First and last byte of every Bluetooth frame.
+     */
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x03;
+    /**
+     * Stands in front of each escaped byte that equals one of the three control bytes, itself
+     * included.
+     */
+    private static final byte FRAME_ESCAPE = 0x10;
+    /**
+     * The header of a message is the start byte, the message id and a zero byte; the trailer is
+     * two zero bytes and the end byte.
+     */
+    private static final int MESSAGE_HEADER_LENGTH = 3;
+    private static final int MESSAGE_TRAILER_LENGTH = 3;
+
     /**
      * Shared logger behind logDebug, logError, logInfo and the failure path of encryptAndFrame;
      * each dereferences it without a null check, so it must be set first.
@@ -350,8 +370,8 @@
             // Two 0x10 bytes yield one 0x10 and the second is skipped; a 0x10 before any other
             // byte is dropped and that byte is kept, so 10 02 becomes 02 and 10 10 becomes 10,
             // undoing stuffBytes.
-            if (value == 16) {
-                if (index < data.length - 1 && data[index + 1] == 16) {
+            if (value == FRAME_ESCAPE) {
+                if (index < data.length - 1 && data[index + 1] == FRAME_ESCAPE) {
                     output.write(value);
                     ++index;
                 }
@@ -367,7 +387,7 @@
     public static byte[] encryptAndFrame(byte[] data, byte[] key) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The 0x02 start byte is written directly, since only the encrypted body is stuffed.
-        output.write(2);
+        output.write(FRAME_START);
         byte[] encrypted;
 
         try {
@@ -394,7 +414,7 @@
         byte[] stuffed = stuffBytes(encrypted);
         output.write(stuffed, 0, stuffed.length);
         // The 0x03 end byte closes the frame.
-        output.write(3);
+        output.write(FRAME_END);
         return output.toByteArray();
     }
 
@@ -406,14 +426,77 @@
             byte value = data[index];
             // Example: 41 03 10 becomes 41 10 03 10 10; the output grows by one byte per control
             // byte, to at most twice the input length.
-            if (value == 2 || value == 3 || value == 16) {
-                output.write(16);
+            if (isControlByte(value)) {
+                output.write(FRAME_ESCAPE);
             }
 
             output.write(value);
         }
 
         return output.toByteArray();
+    }
+
+    private static boolean isControlByte(byte value) {
+        return value == FRAME_START || value == FRAME_END || value == FRAME_ESCAPE;
+    }
+
+    /**
+     * Unescapes like unstuffBytes, but throws IllegalArgumentException for bytes that stuffBytes
+     * cannot have produced. The index in the message counts from the start of the given data.
+     */
+    private static byte[] unstuffStrictly(byte[] data) {
+        for(int index = 0; index < data.length; ++index) {
+            if (data[index] == FRAME_ESCAPE) {
+                // The escaped byte is checked here and stepped over, so it is not taken for a bare
+                // control byte in the next round.
+                ++index;
+                checkArgument(index < data.length && isControlByte(data[index]),
+                        "Escape byte without a control byte at index %d.", index - 1);
+            } else {
+                checkArgument(!isControlByte(data[index]), "Unescaped control byte at index %d.", index);
+            }
+        }
+
+        return unstuffBytes(data);
+    }
+
+    /**
+     * Index of the 0x03 that closes the escaped frame beginning at start, or -1 when the received
+     * bytes stop before it; the caller can then append the next piece and ask again. Another frame
+     * in the same buffer begins after the returned index. Throws IllegalArgumentException when
+     * there is no 0x02 at start.
+     */
+    public static int findFrameEnd(byte[] received, int start) {
+        checkArgument(start >= 0 && start < received.length && received[start] == FRAME_START,
+                "Frame must begin with the start byte.");
+
+        for(int index = start + 1; index < received.length; ++index) {
+            if (received[index] == FRAME_ESCAPE) {
+                // The byte after an escape is data whatever its value, so 10 03 does not close the
+                // frame.
+                ++index;
+            } else if (received[index] == FRAME_END) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the unescaped body of the frame beginning at start, without its 0x02 and 0x03, or
+     * null while the frame is incomplete. For a frame from encryptAndFrame the body is the IV
+     * followed by the ciphertext; nothing is decrypted here.
+     */
+    public static byte[] readFrame(byte[] received, int start) {
+        int end = findFrameEnd(received, start);
+        if (end < 0) {
+            return null;
+        }
+
+        // A bare 0x02 in the body means that the end of an earlier frame was lost; the strict
+        // unescaping throws for it instead of joining the two frames.
+        return unstuffStrictly(Arrays.copyOfRange(received, start + 1, end));
     }
 
     /**
@@ -971,19 +1054,56 @@
 
         // Length is the payload plus three header and three trailer bytes: four payload bytes give
         // 02 id 00 p p p p 00 00 03, and a null payload gives 02 id 00 00 00 03.
-        int length = (payload != null ? payload.length : 0) + 3 + 1 + 1 + 1;
-        byte[] message = new byte[length];
-        message[0] = 2;
+        int trailerStart = MESSAGE_HEADER_LENGTH + (payload != null ? payload.length : 0);
+        byte[] message = new byte[trailerStart + MESSAGE_TRAILER_LENGTH];
+        message[0] = FRAME_START;
         message[1] = messageId.getMessageId();
         message[2] = 0;
-        message[length - 3] = 0;
-        message[length - 2] = 0;
-        message[length - 1] = 3;
+        message[trailerStart] = 0;
+        message[trailerStart + 1] = 0;
+        message[trailerStart + 2] = FRAME_END;
         if (payload != null) {
-            System.arraycopy(payload, 0, message, 3, payload.length);
+            System.arraycopy(payload, 0, message, MESSAGE_HEADER_LENGTH, payload.length);
         }
 
         return message;
+    }
+
+    /**
+     * True when the bytes begin with the header and end with the trailer that buildMessage writes
+     * for this id. The payload is not looked at; null and anything shorter than header plus trailer
+     * give false.
+     */
+    public static boolean isMessage(BCBluetoothPayloadUtil.MessageID messageId, byte[] message) {
+        if (message == null || message.length < MESSAGE_HEADER_LENGTH + MESSAGE_TRAILER_LENGTH) {
+            return false;
+        }
+
+        // The zero bytes are compared too: an escaped message cut off after 10 03 ends with 0x03
+        // as well, but never with 00 00 03.
+        int trailerStart = message.length - MESSAGE_TRAILER_LENGTH;
+        boolean headerMatches = message[0] == FRAME_START
+                && message[1] == messageId.getMessageId()
+                && message[2] == 0;
+        boolean trailerMatches = message[trailerStart] == 0
+                && message[trailerStart + 1] == 0
+                && message[trailerStart + 2] == FRAME_END;
+        return headerMatches && trailerMatches;
+    }
+
+    /**
+     * Reverses buildMessage: returns the payload of a message with the given id, which is empty
+     * when the message was built from a null payload. The escaped flag must match the one used for
+     * building. Throws IllegalArgumentException for other ids, incomplete messages and wrong
+     * escaping. Without escaping, two messages in a row cannot be told from one, so the caller
+     * must pass exactly one.
+     */
+    public static byte[] readMessagePayload(BCBluetoothPayloadUtil.MessageID messageId, byte[] message, boolean escaped) {
+        checkArgument(isMessage(messageId, message), "Not a complete message with the expected id.");
+        // The payload is cut out before unescaping, because the id in the header is never escaped
+        // and could itself equal a control byte.
+        byte[] payload = Arrays.copyOfRange(message, MESSAGE_HEADER_LENGTH, message.length - MESSAGE_TRAILER_LENGTH);
+        return escaped ? unstuffStrictly(payload) : payload;
     }
 
     public static String toJsonObjectString(LinkedHashMap<String, BCTokenJsonUtil.BCJsonEntry> entries) {
